The full-screen photo page trusts the "pos" extra and the shared photo list completely. If the position is past the end of the chosen list, negative, or the list is empty (for example after the shared edit state was rebuilt), the title shows nonsense such as "1 / 0" and the page crashes when it fetches the photo. Instead, an out-of-range position should show the nearest existing photo with a correct title. An empty or missing list should send the owner back to the step 3 screen, the same way a delete does, rather than crashing.

Today onCreate reads pos from the "pos" string extra through LesDealer.toIntValue with a default of 0. It then picks bizPhotos from the shared proEditState, sets the title to (pos + 1) + " / " + bizPhotos.size() and calls parsePhotoInfo. That method calls bizPhotos.get(pos) directly. Its own comment says pos must be within bizPhotos or get throws before anything is drawn. Nothing on the way checks that condition, so the whole page depends on the caller and the shared state agreeing exactly.

There are several ways that agreement breaks. The extra is a string parsed at runtime, so a stale or mistyped value can be any integer. The list is not carried in the intent at all; it is read from AppConst.proEditState. If that object was replaced by a fresh, empty one, getProPhotos or getDescPhotos returns a list that no longer matches the position the caller computed. It may even return null. The photo list is the one thing this page exists to show, so it is this page's job to cope with a list that does not match.

Two examples. With pos "5" and a product list of three entries, the present code sets the title to "6 / 3" and then fails with an index exception in parsePhotoInfo. With an empty description list and no pos extra, pos is 0, the title becomes "1 / 0" and get(0) throws. Under the new behaviour the first case brings pos down to 2, shows "3 / 3" and decodes the last photo. The second case leaves the page at once and returns to step 3.

I want two distinct outcomes. A non-empty list with a bad position is still useful: the owner tapped a photo and probably wants to see something. So I clamp pos into the range from 0 to size minus 1. Negative values go to 0 and values at or past the end go to the last index. The clamp comes right after bizPhotos is chosen and before the title is set, so the title and the decode both see the corrected value. Clamping is better than rejecting the request, because the owner can still delete or view the photo that is there.

An empty or null list has nothing to show, and the delete box would have nothing to remove. Staying on a blank page would be confusing. Calling back() might leave the step 3 screen showing an outdated set of thumbnails. The delete path already solves this properly: it starts EditProductStep3Activity with CLEAR_TOP and the same pro_id, biz_id and from extras, then finishes. That lets step 3 be recreated and redraw from the shared state. I reuse exactly that for the empty case. onCreate returns right after the call, so no views are looked up and no listeners are attached on a page that is already finishing.

Reusing it means moving the intent-building code out of the click listener into a private method that both paths call. The extras handling stays character for character the same. pro_id and from are always put, even when from is null, and biz_id only when it is non-null. The flag is still FLAG_ACTIVITY_CLEAR_TOP, and finish follows startActivity. The delete branch keeps its order: it cancels the dialog, removes bizPhotos.get(pos)'s entry from the shared list with bizPhotos.remove(pos), then returns. Nothing a caller passes or receives changes for valid input.

The comments need care. The one in parsePhotoInfo claiming get throws on a bad pos becomes false. It should say instead that onCreate has already brought pos inside the list. The field comment on pos should mention that it is kept within the list bounds. The comment about carrying extras moves with the code into the new method. The delete comment gets shorter, since the step 3 explanation now lives on the method. The intent comment about 0 being the default for a missing or unusable value is still accurate, because the clamp runs after that default.

I am deliberately not adding a range check around bizPhotos.remove(pos) in the delete branch. By then pos has been clamped against the same list object in onCreate. The list is only changed from this page while the page is in front, so a second check would guard against nothing this code can produce. I also leave a null bitmap from LesDealer.decodeFile alone. That is a separate concern about file decoding, not about the position and list agreeing.

A test should pin down a few cases. With pos "-1" and three photos, the title is "1 / 3" and the first file is decoded. With pos "3" and three photos, the title is "3 / 3" and the third file is decoded. With pos "1" and three photos, nothing differs from today. An empty list, or one where the state returns null, starts EditProductStep3Activity with CLEAR_TOP and the unchanged extras, and the gallery finishes without calling get. A delete still removes exactly the shown entry from the shared list and navigates the same way as before.

One more edge case is a non-numeric pos such as "abc". It probably falls back to 0 inside toIntValue and so was already safe on a non-empty list. On an empty list it now returns to step 3 instead of throwing, which matches the rest of the change.

@@ -67,7 +67,8 @@
 	private String from;
 
 	/**
-	 * Zero-based index into bizPhotos of the photo being shown.
+	 * Zero-based index into bizPhotos of the photo being shown; onCreate keeps it within the
+	 * list bounds.
 	 */
 	private int pos = 0;
 
@@ -98,6 +99,20 @@
 			bizPhotos = proEditState.getDescPhotos();
 		}
 
+		// Nothing to show, for example when the shared state was rebuilt empty: go back to step 3
+		// instead of failing on the title and the decode.
+		if (bizPhotos == null || bizPhotos.isEmpty()) {
+			backToStep3();
+			return;
+		}
+		// Keep pos inside the list so an out-of-range extra shows the nearest photo rather than
+		// throwing from get in parsePhotoInfo.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= bizPhotos.size()) {
+			pos = bizPhotos.size() - 1;
+		}
+
 		bannerBoxView = (RelativeLayout) this.findViewById(R.id.bannerBox);
 
 		backBtnView = (ImageView) this.findViewById(R.id.backBtn);
@@ -123,7 +138,7 @@
 	 * parse biz photo info and display.
 	 */
 	private void parsePhotoInfo() {
-		// pos must be within bizPhotos, otherwise get throws before anything is drawn.
+		// onCreate has already brought pos within bizPhotos, so get cannot throw here.
 		String file = bizPhotos.get(pos);
 		Bitmap bm = LesDealer.decodeFile(file);
 
@@ -156,6 +171,27 @@
 		delConfirmView.setOnClickListener(activityListener);
 
 		delComfirmDialogView.show();
+	}
+
+	/**
+	 * return to the step 3 screen below, which is recreated and redraws the photos, and finish.
+	 */
+	private void backToStep3() {
+		// Carries pro_id and from forward unchanged; biz_id is put only when non-null,
+		// while from is put even when null.
+		Bundle extras = new Bundle();
+		extras.putString("pro_id", proId);
+		if (bizId != null) {
+			extras.putString("biz_id", bizId);
+		}
+		extras.putString("from", from);
+		Intent intent = new Intent(ProductEditPhotoGalleryActivity.this, EditProductStep3Activity.class);
+		intent.putExtras(extras);
+		// With CLEAR_TOP, an EditProductStep3Activity already in the task has the
+		// activities above it, including this one, cleared.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -169,25 +205,9 @@
 				delComfirmDialogView.cancel();
 			} else if (R.id.delConfirm == v.getId()) {
 				delComfirmDialogView.cancel();
-				// Removes from the shared list itself, then returns to the step 3 screen below,
-				// which is recreated and redraws the photos, and finishes.
+				// Removes from the shared list itself, then returns to the step 3 screen below.
 				bizPhotos.remove(pos);
-
-				// Carries pro_id and from forward unchanged; biz_id is put only when non-null,
-				// while from is put even when null.
-				Bundle extras = new Bundle();
-				extras.putString("pro_id", proId);
-				if (bizId != null) {
-					extras.putString("biz_id", bizId);
-				}
-				extras.putString("from", from);
-				Intent intent = new Intent(ProductEditPhotoGalleryActivity.this, EditProductStep3Activity.class);
-				intent.putExtras(extras);
-				// With CLEAR_TOP, an EditProductStep3Activity already in the task has the
-				// activities above it, including this one, cleared.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				backToStep3();
 			} else if (R.id.bigPic == v.getId()) {
 				// INVISIBLE rather than GONE keeps the banner's space, so toggling it does not
 				// shift the image layout.
